Tapping download on the sticker detail screen while offline only shows the no-network toast. The tap is then forgotten, so when the connection comes back the user has to notice and tap again.

An offline tap should be remembered. The screen should keep showing the toast, make clear that the download is waiting for the network, and start it by itself once there is a connection. Tapping the waiting indicator should give up and bring the download button back. If the sticker turns out to be downloaded meanwhile, the usual apply state should appear. Online taps should behave as today.

The download branch of onClick returns early if downloading is true, then asks NetworkUtils.isNetworkAvailable. Online, it shows the progress view, hides the button, writes downloadPercent followed by a percent sign and hands the current record to startDownload. Offline, it shows the fenvaro_no_network toast and nothing else. No field records that the user asked for anything.

The other half of the story is in ConnectivityReceiver. On every connectivity broadcast it refreshes networkAvailable and shows a toast if the connection is gone. When the connection comes back it does nothing beyond the refresh. So the fragment already learns of the exact moment at which a failed tap could succeed, and lets it pass. The need is to connect these two ends.

The smallest thing that connects them is one piece of state, a boolean waitingForNetwork next to downloading. The offline tap sets it, and the receiver's good-news case looks at it. I keep it separate from downloading because the two mean different things to the user: a running download makes the progress view ignore taps, while a waiting one should be something the user can give up.

One alternative is to enqueue the work straight away and let the background scheduler hold it until there is a network. That would depend on constraints set inside DownLoadSingleFileWork, which is probably shared by other screens, and it would turn downloading on while nothing is being fetched, so both buttons would go dead for as long as the phone is offline. Holding the request in the fragment keeps the change local and leaves the tap cancellable.

To start the same download from two places, the tap and the reconnect, I move the online body of the click into downloadCurrentItem. The view switches, the percent text and the three editorType branches with their null checks stay in the same order, so an online tap has the same effect as before. The one extra step is that it clears waitingForNetwork first, which means one offline tap can lead to at most one automatic start, however many broadcasts arrive afterwards.

Take a poster sticker whose record has arrived, not yet downloaded, with downloadPercent at 0, and tap download with no connection. Under the present lines the toast appears and the button stays. When the connection returns, networkAvailable becomes true and the screen does not move. Under the new lines the same tap sets waitingForNetwork, hides the button, shows the progress view with "Waiting for network" and shows the same toast. When the connection returns, the receiver calls resumeWaitingDownload, the text becomes "0%" and startDownload receives posterSticker.

The second example is about order. Suppose the offline tap comes before the record is delivered, so posterSticker is still null, and the network returns first. If the receiver simply called downloadCurrentItem, the progress view would show "0%", the null check would skip startDownload and the request would be lost with the flag already cleared. That is why resumeWaitingDownload also asks hasCurrentItem. With a null record it leaves waitingForNetwork set, and the request survives until there is something to download.

Something then has to try again when the record does arrive. updateDownloadView is the natural place, since the observers for poster, splicing and free stickers all call it with the downloaded flag. While a wait is on, it redraws the waiting view and calls resumeWaitingDownload. In the example above, the delivery of the poster row finds the network up and the record present, and the download starts then. It no longer matters which of the two events comes first.

updateDownloadView has to change for another reason as well. Today it skips its view switching only while downloading is true. With a wait pending and downloading false, any delivery of a row that is not downloaded would bring back the download button, and the screen would silently contradict the flag. So the waiting case gets its own branch ahead of the ordinary one. If the delivered flag says the file is already downloaded, the wait is cleared first and the ordinary branch shows the apply state, because there is nothing left to wait for.

The progress view doubles as the apply button, so its tap needs care. Without a check, a tap during the wait would fall through to applySticker for a file that is not there. I put the waiting check after the downloading and isValidClick guards. It clears waitingForNetwork and calls updateDownloadView(false), which already knows how to show the download button and reset the progress view, so giving up needs no second copy of that code. A very quick double tap on download could land its second tap on the progress view and cancel at once. The button then comes straight back, so the user sees what happened and can tap again.

DownloadStateObserver calls updateDownloadView with true and then applySticker on one path, and updateDownloadView with false on another. By the time either can run, downloadCurrentItem has already cleared waitingForNetwork, so both calls reach the ordinary code as they do now. In particular, a failed download does not turn back into a wait. Retrying failures automatically is a different promise, and the user should make that choice with a new tap.

The connection check inside resumeWaitingDownload goes to NetworkUtils directly, as the click does, and does not read networkAvailable. The record-delivery path can run at any time, and a fresh answer is safer there than the value left by the last broadcast. For the receiver path it costs one repeated query per reconnect, and only when a wait is pending, because the flag is tested first.

The wait lives only in the fragment instance. ShopDetailActivity creates its own MivaRexDetailFragment, so a rebuilt screen probably starts without the wait and shows the plain button. I accept that: starting a transfer on a later visit from a tap the user may have forgotten seems worse than asking for a second tap. The waiting text is a literal in the code, so it is not translated. A string resource would be better once one exists, but that belongs with the resource files.

Tests should pin the sequence more than the visuals. An offline tap with a loaded record followed by a reconnect starts exactly one download, and a second reconnect broadcast starts no other. An offline tap with no record, then a reconnect, then a row delivery also starts one. A delivery of a row that is not downloaded while still offline keeps the waiting text, and one with downloaded true shows the apply state and ends the wait. A tap on the waiting view restores the button, and a later reconnect then starts nothing. Finally, an online tap should still go directly to "0%" and startDownload for each of the three editor types.

@@ -5,7 +5,9 @@
  * methods take the delivered record, show its thumbnail and pass its downloaded flag to
  * updateDownloadView. That method switches between the download button and the progress view,
  * which doubles as the apply button. A tap on download enqueues a background download through
- * startDownload, and a tap on apply runs applySticker. applySticker either returns the local file
+ * startDownload, and a tap on apply runs applySticker. An offline tap on download is remembered:
+ * the progress view then shows that the download is waiting, a tap on it gives up, and the
+ * download starts by itself once the network is back. applySticker either returns the local file
  * path to the calling activity or opens the gallery selector.
  */
 package app.poster.shop;
@@ -102,6 +104,11 @@
 	 * views alone.
 	 */
 	boolean downloading = false;
+	/**
+	 * Set by a download tap without a network and cleared when that download starts, when the user
+	 * gives up, or when the file turns out to be downloaded; never true together with downloading.
+	 */
+	private boolean waitingForNetwork = false;
 	/** Set by a download's success, whose row can reach the observers after it: applySticker waits for the row. */
 	boolean applyPending = false;
 	/**
@@ -348,8 +355,15 @@
 	 * @param isDownloaded
 	 */
 	public void updateDownloadView(boolean isDownloaded) {
-		// During a download the views stay as onClick left them.
-		if (!downloading) {
+		// A file that is already downloaded leaves nothing to wait for.
+		if (isDownloaded)
+			waitingForNetwork = false;
+		// A waiting download keeps its own view across deliveries, and a delivery may bring the
+		// record it still needs. During a download the views stay as downloadCurrentItem left them.
+		if (waitingForNetwork) {
+			showWaitingView();
+			resumeWaitingDownload();
+		} else if (!downloading) {
 			// Downloaded: the progress view is shown full at 100 with the apply text. Not
 			// downloaded: the download button is shown and the progress view is reset to 0 and
 			// hidden.
@@ -426,27 +440,13 @@
 			// A running download blocks a second enqueue.
 			if (downloading)
 				return;
-			// Connectivity is checked before any view changes, so an offline tap only shows the
-			// toast.
+			// Connectivity is checked before any view changes: an online tap downloads at once, an
+			// offline tap shows the toast and waits for the connection.
 			if (NetworkUtils.isNetworkAvailable(getActivity())) {
-				progressView.setVisibility(View.VISIBLE);
-				downloadButton.setVisibility(View.GONE);
-				progressView.setText(downloadPercent + "%");
-				// If the current record is still null, the progress view stays visible and no
-				// download starts.
-				if (getActivity() != null) {
-					if ("poster".equals(editorType)) {
-						if (posterSticker != null)
-							startDownload(posterSticker.downloadState, posterSticker);
-					} else if ("splicing".equals(editorType)) {
-						if (splicingSticker != null)
-							startDownload(splicingSticker.downloadState, splicingSticker);
-					} else if ("free".equals(editorType)) {
-						if (freeSticker != null)
-							startDownload(freeSticker.downloadState, freeSticker);
-					}
-				}
+				downloadCurrentItem();
 			} else {
+				waitingForNetwork = true;
+				showWaitingView();
 				Toast.makeText(getActivity(), R.string.fenvaro_no_network,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -459,6 +459,13 @@
 			// Taps that isValidClick(500L) rejects are dropped.
 			if (!NetworkUtils.isValidClick(500L))
 				return;
+			// While waiting, there is no file to apply: the tap gives up the wait and brings the
+			// download button back.
+			if (waitingForNetwork) {
+				waitingForNetwork = false;
+				updateDownloadView(false);
+				return;
+			}
 			applySticker();
 		}
 	}
@@ -483,6 +490,66 @@
 		}
 	}
 
+	/**
+	 * 显示进度并下载当前贴纸
+	 */
+	private void downloadCurrentItem() {
+		// Ends any wait first, so one offline tap leads to at most one automatic download.
+		waitingForNetwork = false;
+		progressView.setVisibility(View.VISIBLE);
+		downloadButton.setVisibility(View.GONE);
+		progressView.setText(downloadPercent + "%");
+		// If the current record is still null, the progress view stays visible and no download
+		// starts.
+		if (getActivity() != null) {
+			if ("poster".equals(editorType)) {
+				if (posterSticker != null)
+					startDownload(posterSticker.downloadState, posterSticker);
+			} else if ("splicing".equals(editorType)) {
+				if (splicingSticker != null)
+					startDownload(splicingSticker.downloadState, splicingSticker);
+			} else if ("free".equals(editorType)) {
+				if (freeSticker != null)
+					startDownload(freeSticker.downloadState, freeSticker);
+			}
+		}
+	}
+
+	/**
+	 * 等待网络时的界面，点击进度条可取消等待
+	 */
+	private void showWaitingView() {
+		downloadButton.setVisibility(View.GONE);
+		progressView.setProgress(0);
+		progressView.setText("Waiting for network");
+		progressView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 当前编辑类型的数据是否已经拿到
+	 */
+	private boolean hasCurrentItem() {
+		if ("poster".equals(editorType))
+			return posterSticker != null;
+		if ("splicing".equals(editorType))
+			return splicingSticker != null;
+		if ("free".equals(editorType))
+			return freeSticker != null;
+		return false;
+	}
+
+	/**
+	 * 网络恢复后开始之前等待的下载
+	 */
+	private void resumeWaitingDownload() {
+		if (!waitingForNetwork || getActivity() == null)
+			return;
+		// The network and the record can arrive in either order; until both are there, the wait
+		// goes on.
+		if (hasCurrentItem() && NetworkUtils.isNetworkAvailable(getActivity()))
+			downloadCurrentItem();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -510,11 +577,13 @@
 			switch (intent.getAction()) {
 				case ConnectivityManager.CONNECTIVITY_ACTION: {
 					// Refreshes the flag on every change, but shows a toast only when the
-					// connection is lost.
+					// connection is lost. With a connection, a waiting download starts.
 					networkAvailable = NetworkUtils.isNetworkAvailable(context);
 					if (!networkAvailable)
 						Toast.makeText(getActivity(), R.string.fenvaro_no_network,
 								Toast.LENGTH_SHORT).show();
+					else
+						resumeWaitingDownload();
 					break;
 				}
 			}
